The cloud storage screen's tests promise that settings are "saved and read back", but they only read them back from the device's stored page. No test opens the screen again to check that a saved folder name, cloud type and switch come back as saved. Nothing covers switching cloud storage off again: the folder field and the Activate button should lock, and the device should be told on save. Both are everyday paths on this screen. Cover them, and keep the row lookups that every test repeats readable.

The test class drives the Device > Cloud storage screen against a device stand-in. The setup opens the screen from its menu row and waits until the folder-name row, labelled by IDS_DRIVER_NAME, appears in the recycler list. There are three tests. The first turns cloud storage on, renames the folder to "Porch", saves and activates. The second picks Dropbox and follows the sign-in hand-off. The third opens the screen against a page that lacks the switch and the channels.

The class comment says the settings are "saved and read back". Reading back here means `standIn.getPage(PAGE)`. The first test checks `cloud_storage` and the `CH1` `folder_name` in the JSON the stand-in stored, and that is all. Nothing shows that the screen, opened again, turns those stored values back into its rows. A bug in the load path would pass every test today. That includes a switch that always starts unchecked, a spinner that ignores the stored cloud type, or a folder name left at the default. Such a bug sits on the side of the screen the user sees most, since they open it far more often than they save.

The switch only gets tested in one direction. The first test asserts that the folder field and the Activate button are disabled before the switch is on, and that the Activate button opens up after it. No test turns cloud storage off again to see that they lock once more, or that a save then reaches the device as `cloud_storage` false. Turning the feature off is as ordinary as turning it on, and an inverted or one-way toggle handler would go unnoticed.

So I want two new cases. One saves a folder name and a cloud type, opens the screen anew and expects to see them again. The other switches cloud storage on, saves, switches it off, saves again, and expects both the screen and the device to show it off, including after a reopen.

Both cases need to open the screen a second time. The third test already does this inline. It builds a new activity from `screen.getIntent()`, looks up the list again and waits for the IDS_CLOUD_TYPE row. That test waits for the cloud-type row because its page has no channels, while the others wait for the folder row. So I'll pull the reopen into a private helper that takes the label to wait for, and use it in all three places. The helper also keeps `controller` pointing at the new activity, so any later `pause().resume()` would reach the screen actually shown. The third test never touches `controller` after reopening, so its behaviour stays the same.

I could have added a `@Before`-style parameter or a second setup method instead. A small helper is closer to what the class already does with `tap` and `cloudStorage`, and it keeps each test's sequence readable.

The long row lookups also repeat in nearly every test. These are `findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).getText().toString()`, the same pattern for IDS_SETTINGS_DEV_CLOUD_STATUS, and the cast to `Spinner` for IDS_CLOUD_TYPE. With two more tests they would appear many more times. I'll add helpers for the folder text, whether the folder field is enabled, the cloud status text and the cloud-type spinner, next to the existing `cloudStorage()`. The existing tests switch to them. They use the same lookups under a name and keep every check. The `setText("Porch")`-style calls stay on `findEditText` directly. A helper returning the field itself would need its exact type, and I'd rather not assume what `findEditText` declares.

While the first test is being tidied, it can also state two things it relies on but never asserts. Before the click the switch is unchecked and the status reads "Not activated". After the click the folder field is editable. The "Not activated" text is what the stand-in's page holds, since the second test asserts `cloud_status` is "Not activated" after the Dropbox hand-off. The first test already expects the status row to mirror "Activated" from the device afterwards, so the row probably shows the stored value as is. These extra assertions add checks and loosen none.

The read-back case works like this. Switch cloud storage on, wait for Activate to enable, set the folder to "Garage", select position 1 of the cloud-type spinner, save and wait for the success toast. Position 1 is the Google Drive choice, as the second test uses it. Then reopen, waiting for the folder row. The row may be laid out before its text is filled, so the test waits until the folder reads "Garage" before asserting anything else. Then it expects the switch checked, the folder field enabled, Activate enabled, the spinner at position 1 and the status still "Not activated". It also checks that the stand-in's `CH1` `folder_name` is "Garage". Today nothing in the suite runs this path at all. With the new case, a load path that ignores the stored switch would leave it unchecked and fail at `isChecked`. A path that ignores the stored cloud type would leave the spinner at its default and fail on position 1.

The switch-off case has a trap in its toast check. The first save leaves IDS_SAVE_SUCCESS as `latestToast()`. A second `waitFor` on the same text would pass at once, before the second save reaches the device, and the `cloud_storage` check would then read the old true. The second test already counts toasts with `ShadowToast.shownToastCount()`, so I take the count before the second save. The wait then asks for a count above it as well as the success text. The count goes into a local that the lambda captures, and it stays effectively final.

After switching off, the test waits until Activate is disabled, since the first test shows enabling happens asynchronously. Then it asserts the switch is unchecked and the folder field disabled. After the counted save it expects `cloud_storage` false on the device. It does not assert what `channel_info` looks like after a save with storage off. Whether the screen sends the channels then is probably the activity's own choice, and I don't want to pin a detail the stand-in may merge differently. Instead it reopens and expects the switch unchecked, Activate disabled and the folder still "Camera1". "Camera1" is the name the first test shows the device starts with.

For the reopen helper, the lambda passed to `waitFor` captures the label parameter, which is effectively final. It also captures the `list` field, which the helper reassigns before waiting, so the wait looks at the new screen's list. The old activity is not destroyed. The third test already leaves it so, and `@After` only stops the stand-in, so nothing there changes.

The class comment should now name what is covered. That means the read-back after the screen opens again, and cloud storage being switched off again, next to activation and the Dropbox hand-off. No import is needed: `Spinner`, `ShadowToast`, `Robolectric` and the `TestDevices` helpers are already in use. No name another file could rely on changes, since the helpers are private and the test methods are only found by the runner.

@@ -41,7 +41,8 @@
 
 /**
  * Device > Cloud storage, opened from its menu row: the cloud settings saved and read
- * back, activation by the device, and Dropbox activation up to Dropbox's sign-in and back.
+ * back, also when the screen opens again, cloud storage switched off again, activation
+ * by the device, and Dropbox activation up to Dropbox's sign-in and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +77,43 @@
         return (Switch) ((ViewGroup) row(list, text(R.string.IDS_CLOUDSTORAGE))).getChildAt(1);
     }
 
+    private Spinner cloudType() {
+        return (Spinner) ((ViewGroup) row(list, text(R.string.IDS_CLOUD_TYPE))).getChildAt(1);
+    }
+
+    private String folderName() {
+        return findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).getText().toString();
+    }
+
+    private boolean folderEditable() {
+        return findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).isEnabled();
+    }
+
+    private String cloudStatus() {
+        return findEditText(row(list, text(R.string.IDS_SETTINGS_DEV_CLOUD_STATUS))).getText().toString();
+    }
+
+    /** Opens the screen anew on the same menu row and waits for the row labelled {@code shownWord}. */
+    private void reopen(int shownWord) {
+        controller = Robolectric.buildActivity(CloudSettingActivity.class, screen.getIntent()).setup();
+        screen = controller.get();
+        list = screen.findViewById(R.id.cloud_recycler_view);
+        waitFor(() -> row(list, text(shownWord)) != null);
+    }
+
     @Test
     public void savesAFolderAndActivatesTheDevicesCloud() throws Exception {
         TestDevices.drawScreen(screen.getWindow().getDecorView(), "cloud");
-        assertEquals("Camera1", findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).getText().toString());
+        assertEquals("Camera1", folderName());
+        assertEquals("Not activated", cloudStatus());
+        assertFalse(cloudStorage().isChecked());
         assertFalse(screen.findViewById(R.id.activate_button).isEnabled());
 
         // the settings open up, and activation with them, once cloud storage is on
-        assertFalse(findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).isEnabled());
-        cloudStorage().performClick();
-        waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
+        assertFalse(folderEditable());
+        cloudStorage().performClick();
+        waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
+        assertTrue(folderEditable());
         findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).setText("Porch");
         tap(R.string.IDS_SAVE);
         waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
@@ -95,15 +123,15 @@
 
         screen.findViewById(R.id.activate_button).performClick();
         waitFor(() -> text(R.string.IDS_ACTIVATE_SUCCESS).equals(latestToast())
-                && "Activated".equals(findEditText(row(list, text(R.string.IDS_SETTINGS_DEV_CLOUD_STATUS))).getText().toString()));
-        assertEquals("Porch", findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).getText().toString());
+                && "Activated".equals(cloudStatus()));
+        assertEquals("Porch", folderName());
     }
 
     @Test
     public void dropboxActivationStartsDropboxSignIn() {
         cloudStorage().performClick();
         waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
-        ((Spinner) ((ViewGroup) row(list, text(R.string.IDS_CLOUD_TYPE))).getChildAt(1)).setSelection(0);
+        cloudType().setSelection(0);
         screen.findViewById(R.id.activate_button).performClick();
 
         // Dropbox's sign-in takes the app key only where the app's manifest routes its scheme back
@@ -120,12 +148,12 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Google Drive saved and activated by the device: a later return sends no Dropbox token
-        ((Spinner) ((ViewGroup) row(list, text(R.string.IDS_CLOUD_TYPE))).getChildAt(1)).setSelection(1);
+        cloudType().setSelection(1);
         tap(R.string.IDS_SAVE);
         waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
         screen.findViewById(R.id.activate_button).performClick();
         waitFor(() -> text(R.string.IDS_ACTIVATE_SUCCESS).equals(latestToast())
-                && "Activated".equals(findEditText(row(list, text(R.string.IDS_SETTINGS_DEV_CLOUD_STATUS))).getText().toString()));
+                && "Activated".equals(cloudStatus()));
         int activated = ShadowToast.shownToastCount();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +164,58 @@
     public void opensWhenTheDeviceLeavesOutTheSwitchAndTheChannels() {
         standIn.getPage(PAGE).remove("cloud_storage");
         standIn.getPage(PAGE).remove("channel_info");
-        screen = Robolectric.buildActivity(CloudSettingActivity.class, screen.getIntent()).setup().get();
-        list = screen.findViewById(R.id.cloud_recycler_view);
-        waitFor(() -> row(list, text(R.string.IDS_CLOUD_TYPE)) != null);
+        reopen(R.string.IDS_CLOUD_TYPE);
         assertEquals(null, row(list, text(R.string.IDS_DRIVER_NAME)));
         cloudStorage().performClick();
         tap(R.string.IDS_SAVE);
         waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
         assertTrue(standIn.getPage(PAGE).get("cloud_storage").getAsBoolean());
     }
+
+    @Test
+    public void readsTheSavedSettingsBackWhenTheScreenOpensAgain() {
+        cloudStorage().performClick();
+        waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
+        findEditText(row(list, text(R.string.IDS_DRIVER_NAME))).setText("Garage");
+        cloudType().setSelection(1);
+        tap(R.string.IDS_SAVE);
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        assertEquals("Garage", standIn.getPage(PAGE).getAsJsonObject("channel_info").getAsJsonObject("CH1").get("folder_name").getAsString());
+
+        // what the device now holds is what the screen shows when it opens again
+        reopen(R.string.IDS_DRIVER_NAME);
+        waitFor(() -> "Garage".equals(folderName()));
+        waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
+        assertTrue(cloudStorage().isChecked());
+        assertTrue(folderEditable());
+        assertEquals(1, cloudType().getSelectedItemPosition());
+        assertEquals("Not activated", cloudStatus());
+    }
+
+    @Test
+    public void switchingCloudStorageOffLocksTheSettingsAndTellsTheDevice() {
+        cloudStorage().performClick();
+        waitFor(() -> screen.findViewById(R.id.activate_button).isEnabled());
+        tap(R.string.IDS_SAVE);
+        waitFor(() -> text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        assertTrue(standIn.getPage(PAGE).get("cloud_storage").getAsBoolean());
+
+        // off again, the folder and activation close up and the next save says so
+        cloudStorage().performClick();
+        waitFor(() -> !screen.findViewById(R.id.activate_button).isEnabled());
+        assertFalse(cloudStorage().isChecked());
+        assertFalse(folderEditable());
+        int saves = ShadowToast.shownToastCount();
+        tap(R.string.IDS_SAVE);
+        waitFor(() -> ShadowToast.shownToastCount() > saves
+                && text(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        assertFalse(standIn.getPage(PAGE).get("cloud_storage").getAsBoolean());
+
+        // and it stays off when the screen opens again
+        reopen(R.string.IDS_DRIVER_NAME);
+        waitFor(() -> "Camera1".equals(folderName()));
+        assertFalse(cloudStorage().isChecked());
+        assertFalse(folderEditable());
+        assertFalse(screen.findViewById(R.id.activate_button).isEnabled());
+    }
 }
